The cashier screen treats a payment method's position in the list as its type. It sends position + 1 as the order type, asks for the password only on the third row, and picks the Alipay, WeChat or credit flow by position. If the server leaves a method out or orders the methods differently, the wrong type is requested and the reply goes down the wrong flow. With only WeChat and credit offered, for example, credit is highlighted but WeChat is requested.

Each method should be paid according to what the row says it is. The reply should be handled as the method that was actually requested. Pressing pay with no usable method selected should show a notice instead of sending anything.

The screen keeps a single int, select, which is the highlighted row position. Everything downstream reads that number. When pay is pressed, clicks checks (select + 1) == 3 to decide whether the password dialog is shown. getPayInfo sends "" + (select + 1) as the order type. toPays branches on select == 0, 1 or 2 to choose between PayService, payWeixin and PayResultUi. That only works if the server always returns exactly three methods in the order Alipay, WeChat, credit.

The rows already say what they are. bindItemHolders reads data.get("stat") and chooses the Alipay icon for "1", the WeChat icon for "2" and the credit icon for "3". Those codes match the type numbers the request sends today: position 0 sends "1" and is handled as Alipay, position 1 sends "2" and is WeChat, position 2 sends "3" and is credit. So the stat of a row is the type the server expects. The position is only an accident of ordering.

setDefault shows how easily the two drift apart. It selects the first row whose stat is "3", and its own comment gives the example that rows with stat "1" and "3" give select 1. Take a list with stat "2" and "3", with Alipay absent. setDefault sets select to 1 and the credit row is highlighted. On pressing pay, select + 1 is 2, so no password dialog appears and the request goes out with type "2". When the reply comes back through stop, toPays sees select == 1 and calls payWeixin. The user has a credit row highlighted and is sent into WeChat. If the server answered the type "2" request with its WeChat parameters, the user ends up paying by WeChat. If it answered with something else, every field of the PayReq becomes the text "null", because payWeixin passes each value through "" +.

There is a second, quieter problem. The order request is asynchronous, and toPays reads select at the moment the reply arrives, not the moment the request was made. If the user taps another row while the request is in flight, the row's click listener changes select. A reply for an Alipay order_info can then be handed to payWeixin, or the reverse.

The fix rests on the data the screen already binds. I add a private helper, selectedPayType, that looks up the row at select in adapter.getList() and returns its stat. It returns null when the list is missing, when select is out of range, or when the stat is not one of the three known codes. Next to select I add package-level constants PAY_ALIPAY, PAY_WEIXIN and PAY_CREDIT holding "1", "2" and "3". The icon choice in bindItemHolders, the default in setDefault and the branches in toPays then all use the same named values instead of repeating literals.

I considered reordering the list client-side so that positions always match types. It would keep select-based code, but it breaks as soon as a method is missing, since there is then no row to fill that position. I also considered using the datas field, which the click listener sets to the tapped row's map. datas is never set for the default selection made by setDefault, and the presenter can overwrite it through setDatas, so it is not a reliable source for what is highlighted. Reading the row at select from the adapter is what the marker itself follows, so the highlighted row and the paid method cannot disagree.

In clicks, the pay branch now resolves the type first. When it is null, it shows a notice through showMess, in the same NOTI style the screen already uses for "不能支付", and breaks out without a request. Otherwise it shows the password dialog when the type is PAY_CREDIT and passes the type along with the password, or an empty password for the other types. The local is final so the dialog's anonymous callback can capture it. getPayInfo gains the type as a parameter. It is private, so nothing outside needs to change. It stores the type in a new field, payingType, before calling payListP.getOrderInfo with it. The value sent is still a string "1", "2" or "3", so the request format the server relies on does not change; only the choice of value is corrected.

toPays stays public with the same Object parameter, because the presenter calls mActivitys.toPays(data) directly. It branches on payingType. If that is somehow null, for instance if toPays is reached without getPayInfo having run, it falls back to selectedPayType. Each branch keeps its body unchanged. Alipay still reads order_info and hands it to PayService with twings_type. WeChat still fills the shared req through payWeixin. Credit still sets pay_type to "1" and opens PayResultUi with status "1" and pay_twing. An unknown or null type falls through all three branches and does nothing, as an out-of-range select did before.

Under the new code the earlier example goes differently. With rows "2" and "3", setDefault still picks select 1. On pressing pay, selectedPayType returns "3", the password dialog appears, the request is sent with type "3", and toPays routes the reply to PayResultUi. With the usual list "1", "2", "3", setDefault picks select 2. The type is "3", the dialog shows, and the request carries "3", exactly as select + 1 produced before. For the full ordered list nothing observable changes.

Some behaviour does change, and it belongs in the task. Pressing pay before the method list has loaded used to send type "1" because select starts at 0; now it shows the notice and sends nothing. A row whose stat is missing or unknown used to send its position + 1; now it is refused the same way. Tapping another row while a request is in flight no longer changes how the reply is handled.

Some comments become false and need mending. The class header describes the type as select + 1 and the dialog as tied to select being 2. The comment on the pay button talks about the third position. The toPays comments talk about positions 0, 1 and 2. The getPayInfo example says the second row sends "2". I rewrite each in terms of the row's stat and the requested type. The select field gets a note that it is only the highlighted position.

payingType is not cleared after toPays. A failed request simply leaves it for the next getPayInfo to overwrite. Clearing it would only matter if the presenter delivered a reply without a request, and the fallback to the selected row covers that case only while no request has yet been made.

A test should build the screen with rows whose stats are "2" and "3" and check several things. After setDefault, pressing pay should request type "3". A reply delivered to toPays should open PayResultUi rather than touch the WeChat request. It should also check that, with an empty list, pressing pay sends no order request, and that the ordered list "1", "2", "3" still sends "1", "2" and "3" for rows 0, 1 and 2. Another useful case selects Alipay, requests, then taps the WeChat row before the reply. The reply should still go to PayService.

@@ -1,10 +1,11 @@
 /*
  * Runs the cashier screen for one order. initData reads the price, order id and twings_type
  * extras, registers the WeChat API and asks PayListP for the payment methods; their reply fills
- * the list and calls setDefault. Tapping a row moves select. The pay button asks PayListP for
- * order data with type select + 1, going through the password dialog first when select is 2. The
- * reply arrives at toPays, which goes through PayService, through a WeChat PayReq, or straight to
- * PayResultUi for the third position. Both back paths lead to OrderUi.
+ * the list and calls setDefault. Tapping a row moves select. The pay button reads the payment type
+ * from the selected row's stat and asks PayListP for order data with that type, going through the
+ * password dialog first for credit. The reply arrives at toPays, which goes through PayService,
+ * through a WeChat PayReq, or straight to PayResultUi for credit, according to the type that was
+ * requested. Both back paths lead to OrderUi.
  */
 package com.beldalia.purchases.ui.pay;
 
@@ -58,8 +59,18 @@
 
     private PayListP payListP;
 
+    // Payment type codes carried in each row's stat and sent as the order request type.
+    static final String PAY_ALIPAY = "1";
+    static final String PAY_WEIXIN = "2";
+    static final String PAY_CREDIT = "3";
+
     //选中的是哪一个
+    // select is only the highlighted row position; the payment type comes from that row's stat.
     int select = 0;
+
+    // The type of the order request in flight, so the reply is handled as the method that was
+    // actually requested even if the user taps another row meanwhile.
+    private String payingType;
 
     private String order_id;
     private String all_price;
@@ -130,6 +141,24 @@
     }
 
 
+    /**
+     * 当前选中行的支付方式
+     * Returns the stat of the row at select when it is a known payment type, or null when the
+     * list is not loaded, select is out of range or the stat is not recognised.
+     */
+    private String selectedPayType() {
+        List<Map<String, Object>> list = adapter.getList();
+        if (list == null || select < 0 || select >= list.size()) {
+            return null;
+        }
+        String stat = "" + list.get(select).get("stat");
+        if (PAY_ALIPAY.equals(stat) || PAY_WEIXIN.equals(stat) || PAY_CREDIT.equals(stat)) {
+            return stat;
+        }
+        return null;
+    }
+
+
     @Override
     public int getItemLayoutId() {
         return R.layout.pay_item;
@@ -138,14 +167,14 @@
     @Override
     public void bindItemHolders(ViHolder holder, final Map<String, Object> data, final int position) {
 
-        // stat "1", "2" and "3" select the Alipay, WeChat and credit icons. Any other value leaves
-        // the image view unchanged.
+        // stat PAY_ALIPAY, PAY_WEIXIN and PAY_CREDIT select the Alipay, WeChat and credit icons.
+        // Any other value leaves the image view unchanged.
         String stat = "" + data.get("stat");
-        if (stat.equals("1")) {
+        if (PAY_ALIPAY.equals(stat)) {
             holder.setImageResource(R.id.pay_item_img, R.mipmap.pay_zhifubao);
-        } else if (stat.equals("2")) {
+        } else if (PAY_WEIXIN.equals(stat)) {
             holder.setImageResource(R.id.pay_item_img, R.mipmap.pay_weixin);
-        } else if (stat.equals("3")) {
+        } else if (PAY_CREDIT.equals(stat)) {
             holder.setImageResource(R.id.pay_item_img, R.mipmap.shouxin);
         }
 
@@ -190,28 +219,37 @@
                 break;
 
             case R.id.pay_bnt:
-                // select + 1 == 3 means the third position, which needs a payment password; the
-                // dialog's callback passes value1 as that password. Every other position requests
-                // order data with an empty password.
-                if ((select + 1) == 3) {
+                // The payment type is the stat of the selected row, not its position, so a list
+                // that leaves out a method or orders them differently still pays the right way.
+                final String payType = selectedPayType();
+                if (payType == null) {
+                    // No loaded row, or a row whose stat is not a known type: nothing is sent.
+                    showMess("请选择支付方式", -1, MyToast.Types.NOTI, null);
+                    break;
+                }
+                // Credit needs a payment password; the dialog's callback passes value1 as that
+                // password. Every other type requests order data with an empty password.
+                if (PAY_CREDIT.equals(payType)) {
                     PwasdEDDialog pwasdEDDialog = new PwasdEDDialog(this, all_price, new CallBackListener() {
                         @Override
                         public void callBack(long code, long stat, Object value1, Object value2) {
-                            getPayInfo("" + value1);
+                            getPayInfo(payType, "" + value1);
                         }
                     });
                     pwasdEDDialog.show();
                 } else {
-                    getPayInfo("");
+                    getPayInfo(payType, "");
                 }
 
                 break;
         }
     }
 
-    private void getPayInfo(String paswd) {
-        // The type sent is the position plus one. Example: the second row sends "2".
-        payListP.getOrderInfo(order_id, "" + (select + 1), paswd);
+    private void getPayInfo(String payType, String paswd) {
+        // The type sent is the selected row's stat. Example: a WeChat row sends "2" wherever it
+        // stands in the list. It is remembered so the reply is routed by the same type.
+        payingType = payType;
+        payListP.getOrderInfo(order_id, payType, paswd);
     }
 
 
@@ -231,21 +269,23 @@
 
     public void toPays(Object data) {
 
-        // The branch is chosen by select, the row position. Position 0 expects an order_info
-        // string, and position 1 expects a map of WeChat parameters.
-        if (select == 0) {//支付宝支付
+        // The branch is chosen by the type of the request in flight; without one it falls back
+        // to the selected row's stat. Alipay expects an order_info string, and WeChat expects a
+        // map of WeChat parameters. An unknown type does nothing.
+        String payType = payingType != null ? payingType : selectedPayType();
+        if (PAY_ALIPAY.equals(payType)) {//支付宝支付
 
             Map<String, Object> da = (Map<String, Object>) data;
             String orderinfo = "" + da.get("order_info");
             new PayService(this, twings_type).topays(orderinfo);
-        } else if (select == 1) {//微信支付
+        } else if (PAY_WEIXIN.equals(payType)) {//微信支付
 
             Map<String, Object> da = (Map<String, Object>) data;
             payWeixin(da);
 
-        } else if (select == 2) {//授信支付
-
-            // Position 2 needs no further client step. It sets the application's pay_type to "1"
+        } else if (PAY_CREDIT.equals(payType)) {//授信支付
+
+            // Credit needs no further client step. It sets the application's pay_type to "1"
             // and opens PayResultUi with status "1".
             Intent in = new Intent(this, PayResultUi.class);
             in.putExtra("status", "1");
@@ -298,12 +338,12 @@
 
     public void setDefault() {
         List<Map<String, Object>> list = adapter.getList();
-        // Selects the first row whose stat is "3"; if there is none, select keeps its current
-        // value, 0 at start. Example: rows with stat "1" and "3" give select 1.
+        // Selects the first row whose stat is PAY_CREDIT; if there is none, select keeps its
+        // current value, 0 at start. Example: rows with stat "1" and "3" give select 1.
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = list.get(i);
             String s = "" + map.get("stat");
-            if (s.equals("3")) {
+            if (PAY_CREDIT.equals(s)) {
                 select = i;
                 break;
             }
